The remote config alarm is supposed to fire at 06:00 local time plus a random offset. Instead, the trigger time is worked out by adding a fixed number of milliseconds to local midnight. On days when daylight saving time starts or ends, that lands an hour off, at 07:00 or 05:00. When the time has already passed and the alarm moves to tomorrow, adding a fixed 24 hours has the same problem across a switch. The first trigger should always be 06:00 wall-clock time plus the offset, on today's or tomorrow's local date.

Today `setupRemoteConfigAlarm` takes the current instant and calls `withTimeAtStartOfDay()` to get local midnight. It then calls `plus(6 * 3600000L + timeOffset * 1000)` on that midnight. That adds a duration, not a wall-clock time. Six elapsed hours after midnight is 06:00 on an ordinary day. On a day when the clocks move, some of those six hours are 23- or 25-hour-day hours, and the result is wrong. If the switch happens in the early morning, the alarm ends up an hour early or late. The comment says "06:00 plus the random offset", and the class header promises 06:00 in the default time zone, so the code contradicts its own description.

The rollover has the same flaw. When the config is not empty and the computed time has already passed, the code does `alarmTime += 86400000L`. If the next day is the switch day, a fixed 24 hours from today's 06:00 lands on 07:00 or 05:00 tomorrow.

Take a zone that springs forward at 02:00, such as Europe/Berlin on its last Sunday in March, with a random offset of 0. Midnight is 00:00 CET. Adding 21,600,000 ms gives 07:00 CEST, because seven wall-clock hours pass between 00:00 and the sixth elapsed hour. On the autumn Sunday the same sum gives 05:00 CET. Now suppose setup runs at 10:00 on the Saturday before the spring switch. Today's 06:00 has passed, so the code adds 86,400,000 ms and schedules Sunday 07:00. With the new lines, every one of these cases yields 06:00 local time on the right date, and an offset of 1800 gives 06:30.

The fix is to anchor the trigger on the local date rather than on elapsed time. I want one private helper that takes a day and the offset in seconds. It sets the wall-clock time to 06:00 with `withTime(6, 0, 0, 0)` and then adds the offset. Setup calls it for today. For the rollover it calls it again with `now.plusDays(1)`. Joda's `plusDays` moves the local date while keeping the local time, so tomorrow is a calendar day and not 24 elapsed hours. Using the same helper for both cases means today's and tomorrow's times cannot disagree about what 06:00 means.

I considered keeping the millisecond arithmetic and correcting it with the zone offset difference between midnight and the result. That is more fragile and harder to read than letting Joda set the hour. `plusHours(6)` on midnight would not help either, because on a DateTime it also behaves like an elapsed duration across a gap. I also capture the current instant once, as `now`, and compare the trigger against that same instant. That keeps the "already passed" test consistent with the day the time was built from. Apart from a clock read a few milliseconds earlier, the comparison is the same strict "before now" as the present `alarmTime < System.currentTimeMillis()`.

The random offset is still added as elapsed seconds after 06:00. A window measured in seconds is meant that way, and no switch is likely to fall inside it. `withTime` throws if 06:00 itself does not exist on that date. DST gaps are, as far as I know, placed in the night hours well before 06:00, so this should not arise in practice.

The empty-config path stays as it is. If the download config is empty, a past time today is still handed to AlarmManager so that a fetch happens at once. The PendingIntent, request code and `cancelRemoteConfigAlarms` stay the same, and so do the calls from DataLibManager.

There is one limit I should state rather than hide. `setRepeating` with `INTERVAL_DAY` repeats at a fixed interval, so only the first trigger follows the wall clock. The comment on the repeating call and the class header should say so, and the header should say that the first trigger comes from the local date. A test should fix the default zone and feed instants around both switch days. It should assert that the scheduled millis equal 06:00 local plus the offset, both for today and after rollover to the switch day.

@@ -1,8 +1,9 @@
 /*
- * Schedules a daily RTC_WAKEUP alarm that broadcasts to RemoteConfigReceiver at 06:00, in the
- * default time zone, plus a random offset, and can cancel it again. Both the setup and cancel
- * methods build the PendingIntent through the same helper, so cancel matches the alarm that setup
- * registered.
+ * Schedules a daily RTC_WAKEUP alarm that broadcasts to RemoteConfigReceiver at 06:00 local
+ * wall-clock time, in the default time zone, plus a random offset, and can cancel it again. The
+ * first trigger is taken from the local date, so it stays at 06:00 on days when daylight saving
+ * time starts or ends. Both the setup and cancel methods build the PendingIntent through the same
+ * helper, so cancel matches the alarm that setup registered.
  */
 package com.ralnonex.data.lib.helper;
 
@@ -28,29 +29,42 @@
     private static final int REMOTE_CONFIG_ID = -2;
 
     public static void setupRemoteConfigAlarm(Context context) {
-        // Midnight at start of the day
-        DateTime dayMidnight = new DateTime(System.currentTimeMillis()).withTimeAtStartOfDay();
+        // The current time, used both to pick today's date and to check whether it has passed
+        DateTime now = new DateTime(System.currentTimeMillis());
         // Random offset in seconds within the configured time window
         long timeWindow = context.getResources().getInteger(R.integer.conf_requests_time_window);
         // The offset is uniform in [0, window) seconds. For example, a window of 3600 gives a
         // trigger between 06:00 and just before 07:00.
         long timeOffset = (long)(Math.random() * timeWindow);
         Log.d(TAG, "timeOffset is: " + timeOffset);
-        // 06:00 plus the random offset
-        long alarmTime = dayMidnight.plus(6 * 3600000L + timeOffset * 1000)
-                .getMillis();
+        // 06:00 local time today plus the random offset. The hour is set on the local date rather
+        // than added to midnight as a fixed number of milliseconds, because a day on which daylight
+        // saving time starts or ends is 23 or 25 hours long.
+        DateTime alarmDateTime = getAlarmTimeOnDay(now, timeOffset);
         // When the download config is empty, a time that has already passed is kept, and
         // AlarmManager delivers a past trigger time right away, so a fetch happens today.
         boolean configEmpty = DataThroughputConfig.instance().initialize(context).isDownloadConfigEmpty();
-        if (!configEmpty && alarmTime < System.currentTimeMillis()) {
-            // Today's time has already passed, start tomorrow
-            alarmTime += 86400000L;
+        if (!configEmpty && alarmDateTime.isBefore(now)) {
+            // Today's time has already passed, start at 06:00 local time tomorrow. plusDays moves
+            // the calendar date, so this is not a fixed 24 hours across a daylight saving switch.
+            alarmDateTime = getAlarmTimeOnDay(now.plusDays(1), timeOffset);
         }
+        long alarmTime = alarmDateTime.getMillis();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getRemoteConfigPendingIntent(context);
 
-        // Repeat every day
+        // Repeat every day. AlarmManager repeats at the fixed INTERVAL_DAY, so only the first
+        // trigger follows the local wall clock; later repeats keep that interval.
         am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns 06:00 local wall-clock time, in the default time zone, on the date of {@code day},
+     * plus {@code timeOffsetSeconds} seconds.
+     */
+    private static DateTime getAlarmTimeOnDay(DateTime day, long timeOffsetSeconds) {
+        return day.withTime(6, 0, 0, 0)
+                .plus(timeOffsetSeconds * 1000);
     }
 
     public static void cancelRemoteConfigAlarms(Context context) {
